The spam confirmation dialog overstates its own analytics. Its show event is logged every time the fragment attaches, so rotating the screen with the dialog open counts a second showing that the user never asked for. Cancel, OK and outside dismissal are also reported independently, so a single opening can log more than one outcome. One opening should give exactly one show event and at most one outcome event, including when the fragment is recreated. If an outside dismissal also passes through the ordinary cancel path, it should count as outside dismissal. Event names and tags stay unchanged.

The events in this dialog only make sense as a funnel: how often the question is put, and how it is answered. That needs one show per opening and no more than one answer. The present code doesn't enforce either, because every callback logs by itself and the dialog remembers nothing about what it has already reported.

The show event is the clear fault. It sits in onAttach, and its own comment admits that it fires again if the fragment is recreated. A configuration change destroys the activity and builds a new fragment instance, which attaches again. The user sees one dialog carried across a rotation, while analytics sees two.

The outcomes are weaker in a less visible way. onCancelAction, onPositiveAction and onCancel each call the base handling and then log their event unconditionally. Nothing links them, so whether one opening produces one outcome depends entirely on how the base class routes its callbacks. If the base cancel action cancels the underlying dialog, onCancel follows and a press on the Cancel button is also logged as a click outside. I still have to check which of these routes the base class really takes, but this class should not depend on it.

Take an opening that is rotated once and then confirmed. Under the present lines the sequence is showDefinitelySpamShowEvent, showDefinitelySpamShowEvent, showDefinitelySpamOkAction, all with the same tag, which reads as two showings and a fifty per cent confirmation rate. Under the new lines the second creation arrives with saved state, so the sequence is one show and one OK.

For the show event I move the report from onAttach to onCreate, because onCreate is where the fragment learns whether it is new or restored. A null savedInstanceState means a new opening; anything else means the same opening is coming back. The fragment is already attached at that point, so the analytics lookup through requireContext still works. With the attach override gone, nothing else here needs the Activity import.

I considered keeping the report in onAttach behind a boolean field. A plain field is lost with the old instance, which is exactly the case that goes wrong, and the saved bundle is not passed to onAttach. Writing a marker into the fragment arguments would survive, but the arguments describe what the dialog was asked to show, and mixing progress into them blurs that. Saved instance state is the ordinary home for this.

For the outcomes I use one flag, outcomeReported, and a small claimOutcome method that returns true only the first time it is called in an opening. Each of the three callbacks asks it before logging. I prefer this to a separate flag per event, because the rule is about all three together: once any of them has been reported, the others have to stay silent. The flag goes into onSaveInstanceState and comes back in onCreate, so a recreation between two callbacks does not reopen the question.

Order matters in onCancel. Today the click-outside event is logged after the base handling. If the base handling itself calls onCancelAction, a first-come rule would let the plain cancel claim the opening and the outside dismissal would vanish from the figures. So onCancel claims and logs before it calls super. In that route the present lines give a cancel and a click-outside event, and the new lines give only click-outside. In the opposite route, where the Cancel button is handled first and onCancel comes later, the cancel event has already claimed the opening and the later callback adds nothing.

The other two callbacks keep their order, with base handling first and the event afterwards. Only the logging becomes conditional; the super calls run every time as they do now. A repeated positive callback therefore still gets its base handling, and only the second OK event disappears. Preventing repeated confirmation would be a different change with different risks, and I leave it out.

One trap is showing the same instance again after it has been dismissed. The Java field would still be true from the first opening, and the second would then report a show but no outcome. That is why the new-opening branch in onCreate sets outcomeReported to false explicitly instead of trusting the field's default. The other edge is state saved before the user answers: if the process dies after the answer but the older state is restored, the dialog is really back on screen and a new answer can be logged. That seems acceptable, since the saved state never knew about the first one.

What observers of the analytics will notice is fewer events. Show counts drop by however many recreations were being counted, and any doubled outcomes collapse to one. The event methods and the tag passed to them are untouched, so existing reports keep working, although figures from before and after are not directly comparable. The show event also moves slightly later, from attach to creation. The saved-state key carries a markSpam prefix to keep it clear of whatever the base classes probably store in the same bundle.

A test should launch the dialog, recreate it and expect exactly one show event. It should then press OK and expect one OK event and nothing else. Further cases worth pinning down are an outside dismissal giving only the click-outside event, the Cancel button giving only the cancel event, an outcome claimed before a recreation staying claimed after it, and a second showing of the same instance reporting a fresh show and a fresh outcome. The header comment also has to change, since it promises an event for every interaction.

@@ -1,18 +1,19 @@
 /*
- * Asks the user to confirm marking items as spam and logs every interaction to analytics. The
+ * Asks the user to confirm marking items as spam and reports the answer to analytics. The
  * title, description, EditorFactory and analytics tag are stored in the fragment arguments.
- * Showing, cancelling, outside dismissal and the positive button each report an event with the
- * stored tag. On confirmation the dialog adds a MarkSpamCompleteDialog that runs the command. That
+ * Each opening reports one show event and at most one outcome event (cancelling, outside dismissal
+ * or the positive button) with the stored tag, even if the fragment is recreated in between.
+ * On confirmation the dialog adds a MarkSpamCompleteDialog that runs the command. That
  * dialog gets this dialog's target fragment and a request code taken from EntityAction.SPAM for
  * the edited entity, so the result goes straight to that target.
  */
 package ru.pelraro.ui.dialogs;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.my.mail.R;
@@ -28,6 +29,26 @@
 public class MarkSpamDialog extends RepeatingDialog {
 
     private static final Log log = Log.getLog(MarkSpamDialog.class);
+
+    private static final String STATE_OUTCOME_REPORTED = "markSpamOutcomeReported";
+
+    /**
+     * Whether this opening of the dialog has already reported how it ended. Kept in the saved
+     * state, so a recreated fragment does not report a second outcome.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Returns true only for the first outcome of an opening. The caller that gets true logs its
+     * event, every later caller must stay silent.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 
     /**
      * Analytics is looked up on every call through requireContext, so it works only while the
@@ -67,17 +88,21 @@
     @Override
     protected void onCancelAction() {
         // The base cancel handling runs first, then the cancel event is logged with this dialog's
-        // tag.
+        // tag, unless this opening has already reported an outcome.
         super.onCancelAction();
-        analytics().showDefinitelySpamCancelAction(getAnalyticsTag());
+        if (claimOutcome()) {
+            analytics().showDefinitelySpamCancelAction(getAnalyticsTag());
+        }
     }
 
     @Override
     protected void onPositiveAction() {
         // The base positive handling runs first, then the OK event is logged with this dialog's
-        // tag.
+        // tag, unless this opening has already reported an outcome.
         super.onPositiveAction();
-        analytics().showDefinitelySpamOkAction(getAnalyticsTag());
+        if (claimOutcome()) {
+            analytics().showDefinitelySpamOkAction(getAnalyticsTag());
+        }
     }
 
     @Override
@@ -97,17 +122,31 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The show event is logged each time the fragment is attached, which happens again if the
-        // fragment is recreated.
-        analytics().showDefinitelySpamShowEvent(getAnalyticsTag());
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means that the same opening is being recreated and its show event is already
+        // logged. Without it this is a new opening, even if the instance was shown before.
+        if (savedInstanceState == null) {
+            outcomeReported = false;
+            analytics().showDefinitelySpamShowEvent(getAnalyticsTag());
+        } else {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Reported as a click-outside action before the base cancel handling, so that a plain
+        // cancel reported from there cannot take the place of this more specific outcome.
+        if (claimOutcome()) {
+            analytics().showDefinitelySpamClickOutsideAction(getAnalyticsTag());
+        }
         super.onCancel(dialogInterface);
-        // Reported as a click-outside action after the base cancel handling.
-        analytics().showDefinitelySpamClickOutsideAction(getAnalyticsTag());
     }
 }
